The song bar and cover tests leave the main behaviours only half pinned. Once the song title is back and playing, nothing checks its colour or where it sits above the bar. Nothing checks that switching the song bar off brings back the experience progress, or that switching it on again restores the title. With a left-handed player, only the slot sprite is checked: the cover itself could stay on the right. Turning art off, or back on, is barely covered. These cases need assertions so that placement and option toggles cannot quietly regress.

The experience bar test pins the paused case carefully. It finds the title by its experience-green colour 0xFF80FF20, checks the pause-marked text, and checks its y of 270 - 35. Once the song is playing again after the three-second give-back, it only asks whether "Slow Tide Radio" appears among the texts. A playing title drawn in the wrong colour or the wrong row would still pass. I want the playing title to be found by its text and held to the same colour and the same y, 235 on this 270-high screen, as the paused one.

When xpSongBar is set to false, the test only asserts that the title disappears. It never checks what replaces it. Earlier in the same test, after "xp 3", the vanilla bar shows "minecraft:hud/experience_bar_progress part 78/182". The disabled option should show exactly that again, so I assert the same sprite after switching off.

The reverse toggle is also worth a line. Setting xpSongBar back to true is a settings change, not an experience change. The title should therefore return on the next tick rather than wait out the give-back period. A test that only switches off cannot catch a HUD that treats re-enabling as a reason to hide the song.

The cover test has the bigger gap. On the right-hand side it checks the icon's centre precisely: 480 / 2 + 91 + 10 + 8, which is 349. After the main hand is set to HumanoidArm.LEFT, it only checks that the "hotbar_offhand_left" sprite is drawn. The cover blit could stay at 349 while the left slot is drawn empty, and the test would pass. I also want to check that the right slot sprite is gone, so the HUD never draws both slots.

The left position mirrors the right one. The slot sits left of the hotbar, and the icon's centre lies 91 + 10 + 8 pixels left of the screen centre, 480 / 2 - 91 - 10 - 8, which is 131. I compare the centre, x + w / 2, rather than x, for the same reason the existing check does. The icon pops in around its centre, so its width and left edge change during the animation, but its centre does not. That keeps the new check immune to the animation frame.

Finding the cover draw is now needed three times. Repeating the stream filter on "lyricshud:cover" would be noisy, so I move it into a small private helper beside sprites. The existing right-hand check then reads the same as the new ones.

With hotbarArt off, the test checks that no blit is drawn. The slot sprite is the other half of the slot, and the right-hand part of the test already states the rule "no cover yet: no slot". So I also assert that "hotbar_offhand_left" is gone once art is disabled. Then I switch art back on and wait for the left slot to return. I use g.until here, as the test already does for the first appearance. The cover is probably kept rather than fetched again, but waiting costs nothing if it isn't. Once the slot is back, the cover's centre should again be 131, on the left side, not the right.

No existing assertion is loosened or removed. The paused-title checks, the 91/182 and 78/182 sprites, and the 349 centre all stay as they are. Each new check is aimed at a specific wrong outcome. A playing title drawn elsewhere, an empty experience bar when the song bar is off, a title that stays hidden after re-enabling, a cover stuck on the right for a left-handed player, a slot left without its cover, or art that fails to come back on its slot would each now fail a named assertion.

@@ -37,9 +37,19 @@
             g.play(Game.SYNCED, true, 102_500);
             g.run("tick 61");
             assertTrue(g.texts().contains("Slow Tide Radio"), "three seconds later the song is back, playing");
+            // Playing, the title loses the pause marker but keeps its colour and its place above the bar.
+            GuiGraphicsExtractor.Draw playing = g.draws("text").stream().filter(d -> d.what().equals("Slow Tide Radio")).findFirst().orElseThrow();
+            assertEquals(0xFF80FF20, playing.color());
+            assertEquals(270 - 35, playing.y());
+
             g.hud().config.xpSongBar = false;
             g.run("tick");
             assertFalse(g.texts().contains("Slow Tide Radio"));
+            assertTrue(sprites(g).contains("minecraft:hud/experience_bar_progress part 78/182"), "switched off, the bar shows experience again");
+
+            g.hud().config.xpSongBar = true;
+            g.run("tick");
+            assertTrue(g.texts().contains("Slow Tide Radio"), "switching it back on is not an experience change");
         }
     }
 
@@ -52,20 +62,35 @@
 
             // The session has no thumbnail, so the cover comes from iTunes after the poller's last try.
             g.until(() -> sprites(g).contains("minecraft:hud/hotbar_offhand_right"));
-            GuiGraphicsExtractor.Draw cover = g.draws("blit").stream().filter(d -> d.what().equals("lyricshud:cover")).findFirst().orElseThrow();
+            GuiGraphicsExtractor.Draw cover = cover(g);
             // The icon pops in around its centre, 8 pixels into the 29-pixel slot right of the hotbar.
             assertEquals(480 / 2 + 91 + 10 + 8, cover.x() + cover.w() / 2, 0.01f);
 
             g.mc().options.mainHand().set(HumanoidArm.LEFT);
             g.run("tick");
             assertTrue(sprites(g).contains("minecraft:hud/hotbar_offhand_left"));
+            assertFalse(sprites(g).contains("minecraft:hud/hotbar_offhand_right"), "one slot, never both");
+            // Left-handed, the slot mirrors: the icon's centre sits as far left of the hotbar as it sat right of it.
+            cover = cover(g);
+            assertEquals(480 / 2 - 91 - 10 - 8, cover.x() + cover.w() / 2, 0.01f);
+
             g.hud().config.hotbarArt = false;
             g.run("tick");
             assertTrue(g.draws("blit").isEmpty());
+            assertFalse(sprites(g).contains("minecraft:hud/hotbar_offhand_left"), "no cover shown: no slot either");
+
+            g.hud().config.hotbarArt = true;
+            g.until(() -> sprites(g).contains("minecraft:hud/hotbar_offhand_left"));
+            cover = cover(g);
+            assertEquals(480 / 2 - 91 - 10 - 8, cover.x() + cover.w() / 2, 0.01f);
         }
     }
 
     private static List<String> sprites(Game g) {
         return g.draws("sprite").stream().map(GuiGraphicsExtractor.Draw::what).toList();
     }
+
+    private static GuiGraphicsExtractor.Draw cover(Game g) {
+        return g.draws("blit").stream().filter(d -> d.what().equals("lyricshud:cover")).findFirst().orElseThrow();
+    }
 }
